Callers that need to know how much foreground time the current session has built up have no way to ask for it. The stored accumulated value is stale while the counter is running, because it only absorbs the running stretch when the session is paused. Each caller would otherwise have to repeat the arithmetic that pausing does, and could easily get it wrong. Add a read-only way to get the session's total foreground time at a given moment, for both running and paused sessions. It must not change the session, and it must agree exactly with what pausing at that moment would store.

The tracker keeps one ActiveSession in sessionState and changes it in two ways. pause(now) reads the current value. If foregroundSinceMs is non-null, it computes now minus that start, adds accumulatedMs, and writes a copy with the sum and a null start. resume() writes a copy whose start is the current time and keeps the accumulated time through flag 511. So the true foreground total is split across two fields. While the counter runs, accumulatedMs holds only the time banked before the last resume. The running stretch exists only as a start stamp.

The code gives no way to read the combined figure without mutating state. The loops and screens that read sessionStateView would probably want "how long has this been in the foreground so far" to compare against a limit or to display it. Today they would have to copy the null check and the subtraction from pause. Two copies of that rule can drift apart, for example if one of them starts clamping a negative delta.

I want a single private helper, totalMs(session, now), that holds the rule. A paused session (null foregroundSinceMs) returns accumulatedMs. A running one returns now minus the start plus accumulatedMs. pause then uses this helper for the value it stores, and a new public foregroundMs(now) uses it for the value it reports. Both go through the same code, so a reading taken at time t always equals what pause(t) would freeze. That is the guarantee the task asks for.

One alternative is to make pause return the value it stores. That still mutates the session, so it is no good for a read. Another is to have foregroundMs read System.currentTimeMillis() itself, the way resume does. I would rather take now as a parameter, like pause does, so callers and tests control the clock. foregroundMs reads sessionState.getValue() once and works on that snapshot, so a concurrent pause or resume cannot mix fields from two states. When no session is set it returns null, matching how both existing calls treat a missing session as "nothing to do". Kotlin callers already handle a nullable value from sessionStateView, so a nullable Long fits. Inside pause I keep the null check on current.foregroundSinceMs. I just stop storing it and the accumulated value in locals, because the helper reads them.

Some edge cases. If now is earlier than the start, the helper gives less than accumulatedMs, and so does pause today, because neither clamps. I keep that behaviour rather than changing what pause stores. The order of the addition stays the same: delta plus accumulated becomes now minus start plus accumulated, which evaluates left to right as (now minus start) plus accumulated. With long arithmetic that gives the same bits, overflow included, so stored values stay identical. Nothing else changes: resume, the flags passed to copy, sessionState and sessionStateView all stay as they are. The class comment gets a sentence about the new read.

Take the example from the existing comment: start 10000, accumulated 2000. Before any pause, foregroundMs(10500) returns 2500 and the session is untouched. pause(10500) then stores 2500 with a null start, exactly as it does now. After that, foregroundMs(20000) still returns 2500, because a paused session reports only accumulatedMs. With no session set, foregroundMs(10500) returns null and sessionState stays null.

A test should check four things. First, for a running session, foregroundMs(t) equals the accumulatedMs found after pause(t). Second, a paused session reports the same value no matter which now is passed. Third, foregroundMs never changes sessionState, including when no session is set, where it returns null. Fourth, a pause after a resume still stores delta plus the previous total, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide session in a state flow that starts as null, and lets callers pause and
  * resume its foreground counter. Each call reads the current value, builds a changed copy through
- * ActiveSession.copy and writes it back. Both calls do nothing when no session is set.
+ * ActiveSession.copy and writes it back. Both calls do nothing when no session is set. The
+ * counter's total at a given moment can also be read without changing the session.
  */
 package app.enforcement.coroutines;
 
@@ -27,16 +28,13 @@
         if (current == null) {
             return;
         }
-        Long foregroundSinceMs = current.foregroundSinceMs;
-        if (foregroundSinceMs != null) {
-            final long deltaMs = now - foregroundSinceMs;
-            long accumulatedMs = current.accumulatedMs;
+        if (current.foregroundSinceMs != null) {
             // Flag 255 lacks bit 256, so the summed time is stored. For example, a start of 10000,
             // an accumulated 2000 and a now of 10500 give 2500 and a null start, which marks the
             // session paused.
             ActiveSession value = ActiveSession.copy(
                     current,
-                    deltaMs + accumulatedMs,
+                    totalMs(current, now),
                     null, 255);
             flow.setValue(value);
         }
@@ -63,4 +61,26 @@
                 current, 0, now, 511);
         flow.setValue(updated);
     }
+
+    /**
+     * Foreground time in milliseconds at Unix-millisecond [now], or null when no session is set.
+     * Matches what [pause] would store at the same moment and leaves the session untouched.
+     */
+    public static Long foregroundMs(final long now) {
+        final ActiveSession current = sessionState.getValue();
+        if (current == null) {
+            return null;
+        }
+        return totalMs(current, now);
+    }
+
+    /** Accumulated time plus the running stretch up to [now]; just the accumulated time if paused. */
+    private static long totalMs(final ActiveSession session, final long now) {
+        final Long foregroundSinceMs = session.foregroundSinceMs;
+        final long accumulatedMs = session.accumulatedMs;
+        if (foregroundSinceMs == null) {
+            return accumulatedMs;
+        }
+        return now - foregroundSinceMs + accumulatedMs;
+    }
 }
